When the combo box opens on a selected class, the drop-down tree expands that class, but its methods can end up below the visible part of the list, so it looks as if nothing opened. The drop-down can also keep highlighting an earlier entry when the box has no selected item. Please make the opened tree match the box. A selected class should appear with as many of its methods as fit, and its own row must stay in view. With nothing selected, nothing should be highlighted. Opening on a selected method should work as it does now.

The popup listener has one job: when the drop-down is about to appear, the chooser's tree should mirror the box's current item. Today it reads the selected path and, if there is one, selects it in the tree, scrolls to it and then expands it. Two things go wrong: the order of the last two calls, and the complete silence when the path is null.

The order matters because scrollPathToVisible only concerns itself with the row of the path it is given, at the moment it is called. Expanding afterwards inserts the child rows underneath, and a programmatic expandPath on a JTree does not scroll to reveal them. That expansion only has an effect for an entry with children, which here means a class. The class tree panel passes both class nodes and method nodes to selectNode, so a class as the current item is an ordinary case.

Take a tree with rows 20 pixels high in a viewport 200 pixels high, scrolled to the top, with the selected class collapsed at y 180 and holding five methods. The present code finds the row already in view at 180 to 200, so it does not move. Then it expands the class, and the methods land at 200 to 300, all outside the viewport. With expansion first and a scroll target running from the class row to the last method, the rectangle covers 180 to 300, the view moves to 100, and the class and all five methods are visible.

Merely swapping the two calls is not enough. After the swap the tree would still scroll only to the class row, which in that example is in view already, so the methods would stay hidden. I need a target that spans the entry and its last child. I take the entry's bounds and stretch only their height, leaving x and width alone, so that a long method name causes no extra sideways scrolling.

A class with more methods than fit needs care. With fifteen methods in the same example the block runs from 180 to 500, taller than the 200 pixel viewport. Coming from above, the viewport aligns the top of the block, showing the class and nine methods. But if the view already sits in the middle of such a block, or comes from below it, scrolling to the block can leave the class row off the top. So I finish with scrollPathToVisible on the entry itself, which brings the class row back. I considered scrolling to the last child's path and then to the entry, but on a viewport that has no size yet, which is possible on a first opening, that sequence can stop with the class row just above the top edge. The block approach does not have that problem.

For a method the child count is zero, so the block step is skipped and only the existing scroll to the row remains. getPathBounds can return null when a path is not currently displayed, for instance under a collapsed parent, so the stretching happens only when both rectangles exist. The last child is looked up through the tree's own model, so it matches what the tree displays.

The null case is simpler. If the chooser panel is reused between openings, which it probably is, its JTree keeps the selection from the previous opening. Say a method was selected, the popup was opened, and the item was then set to null: the present listener does nothing and the old row stays highlighted under an empty box. Clearing the tree's selection in that branch fixes it. I leave the expanded nodes and scroll position alone there, since neither claims that something is selected. The item is already null at that point, so even if the chooser reacts to the selection change there should be no value to lose.

A test should open the popup with a class near the bottom of a sized viewport and check that the visible rectangle contains both the class row and its last method. It should repeat that with an oversized class and require the class row to be in view, then open on a method and check its row. Finally it should set the item to null after an earlier selection and expect an empty tree selection. The class description at the top also has to change, since it describes only the select, scroll and expand behaviour.

@@ -2,8 +2,9 @@
  * A Jide tree combo box whose selected item is a TreePath into a class-and-method tree, showing
  * class and method icons both in the drop-down tree and in the closed box. selectNode turns a node
  * into its path. Each time the popup opens, the listener copies the current path into the
- * chooser's JTree, so that entry is selected, scrolled to and expanded. The box's height is pinned
- * to that of a plain JComboBox.
+ * chooser's JTree, so that entry is selected, expanded and scrolled to together with as many of
+ * its children as fit. Without a current path the tree's selection is cleared. The box's height is
+ * pinned to that of a plain JComboBox.
  */
 package com.zendeno.frontend.classviewer;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -42,14 +44,20 @@
 		{
 			@Override public void popupMenuWillBecomeVisible(PopupMenuEvent event)
 			{
+				TreeChooserPanel panel = getPopupPanel();
+				JTree tree = panel.getTree();
 				TreePath currentPath = (TreePath) getSelectedItem();
-				if (currentPath != null)
+				if (currentPath == null)
 				{
-					TreeChooserPanel panel = getPopupPanel();
-					JTree tree = panel.getTree();
+					// The tree may still hold the selection of an earlier opening.
+					tree.clearSelection();
+				}
+				else
+				{
 					tree.setSelectionPath(currentPath);
-					tree.scrollPathToVisible(currentPath);
+					// Expand first, so that the child rows exist when the tree is scrolled.
 					tree.expandPath(currentPath);
+					scrollEntryToVisible(tree, currentPath);
 				}
 			}
 
@@ -73,6 +81,28 @@
 		tree.setRootVisible(false);
 		tree.setShowsRootHandles(true);
 		return treeChooserPanel;
+	}
+
+	/**
+	 * Scrolls to an expanded entry and its children. If they do not all fit, the entry's own row wins.
+	 */
+	private static void scrollEntryToVisible(JTree tree, TreePath path)
+	{
+		TreeModel model = tree.getModel();
+		Object node = path.getLastPathComponent();
+		int childCount = model.getChildCount(node);
+		if (childCount > 0)
+		{
+			Rectangle block = tree.getPathBounds(path);
+			Rectangle lastChild = tree.getPathBounds(path.pathByAddingChild(model.getChild(node, childCount - 1)));
+			if (block != null && lastChild != null)
+			{
+				// Only the height grows, so long child names cause no sideways scrolling.
+				block.height = lastChild.y + lastChild.height - block.y;
+				tree.scrollRectToVisible(block);
+			}
+		}
+		tree.scrollPathToVisible(path);
 	}
 
 	@Override
